The book list always shows rows in exactly the order the fragment happened to put into the adapter's books list. There is no way to ask the list to show books in a chosen order, for example by title or by most recent reading, without every caller sorting the list by hand before each refresh. The adapter should accept an optional ordering. Once set, that ordering should be applied to the list it shows every time it is told the data changed. Turning it off should leave today's behaviour untouched.

Today the adapter is a thin view over its public books list. getCount returns books.size(), getBook and getItem read books.get(position), and getView binds the row at a position to the book at that same position. Everything that touches order is decided outside the adapter. The class comment describes the contract: the owning fragment fills books and calls notifyDataSetChanged. The fragment does this with adapter.books.clear() followed by adapter.books.addAll(books). So the rows appear in whatever order that incoming list had, and nothing in the adapter can change that.

That is the gap. If a screen wants its books ordered, every caller has to sort before the clear and addAll, and then remember to do it again on every reload. The rows are a presentation concern. The adapter is the one place every refresh passes through, because every refresh ends in notifyDataSetChanged. That makes the refresh the natural point to apply an ordering.

I want to make ordering a setting of the adapter. It holds an optional Comparator over BooksTable, typed as Comparator<? super BooksTable> so a comparator written for a supertype also fits. It is exposed through setBookOrder and getBookOrder. The adapter overrides notifyDataSetChanged to sort books in place with that comparator and then calls the superclass method, so the ListView is told to redraw only after the list is in its final order. setBookOrder stores the comparator and calls notifyDataSetChanged itself, so choosing a new ordering takes effect at once without the caller having to poke the adapter again.

The code suggests an alternative: leave books untouched and keep a second, sorted list that getCount, getBook and getView read from. I prefer not to. The fragment writes straight into books, and getBook, getItem and getView all read books. A shadow list would need its own synchronisation point, and that point would again be notifyDataSetChanged. It would also mean the public books field and what the rows show could disagree, which is confusing for any code that reads adapter.books to find the book behind a row. Sorting in place keeps one source of truth. Whatever index a click handler gets, getBook at that index is the book drawn there.

Sorting inside getView or getItem is also out. Those run many times per frame and per row. More importantly, the order would shift under positions the ListView has already handed out. Sorting once per notifyDataSetChanged means getCount, getBook and getView all see the same, settled order between refreshes.

Collections.sort is a stable merge sort. Books that the comparator treats as equal keep the relative order the fragment gave them. That is a useful property: a caller can order coarsely, for example by some grouping, and still get the loading order inside each group. I say so in the setter's comment.

The off state must be exactly today's behaviour. With bookOrder null, applyBookOrder returns before touching the list, and notifyDataSetChanged reduces to the superclass call. I also skip sorting when books has fewer than two entries, since there is nothing to order. Turning ordering off with setBookOrder(null) cannot restore the fragment's original order, because that order was sorted away in place. The rows simply stay as they are until the fragment next clears and refills books. After that they follow the loading order again. I document that on the setter rather than keep a hidden copy of the unsorted list.

As an example, take a comparator that ranks books A before B before C, and suppose the fragment loads them as C, A, B and calls notifyDataSetChanged. Under the present lines the rows read C, A, B, and getBook(0) is C with getItemId(0) equal to 0. Under the new lines with that comparator set, books becomes A, B, C before the superclass is notified. The rows read A, B, C, and getBook(0) and getItem(0) both return A. With no comparator set, the same input still gives C, A, B, exactly as now.

A second example covers setting the order on a filled list. Say books already holds C, A, B on screen and setBookOrder is called with that comparator. The list is reordered to A, B, C and the ListView is notified in the same call, so the next layout pass binds A to the first row. Calling setBookOrder before any data arrives is harmless: the list is empty, nothing is sorted, and the notification just redraws an empty list.

getItemId returns the position. Its comment already warns that ids change when the list is reloaded in a different order. Changing the comparator is now another way the order, and therefore every id, can change, so I extend that comment to say so. I leave the id scheme itself alone; making ids stable is a separate task.

The class comment also needs mending. It currently says only that the fragment fills books and calls notifyDataSetChanged. That is still true, but it should now mention that a comparator, when set, reorders books on that call. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Nothing the fragment does today changes: the books field stays public with the same type, and clear plus addAll still works. notifyDataSetChanged keeps its signature and still notifies the observers.

One risk stays with the caller. A comparator that throws, or that is inconsistent, will surface from notifyDataSetChanged, and so, probably, from the fragment's refresh path. That is the usual contract for Collections.sort, and I do not try to catch it. Tests should pin down four things. With no order set, the list keeps its loading order after notifyDataSetChanged. With an order set, getBook follows the comparator after a refresh. Equal elements keep their loading order. Setting an order on a populated adapter reorders it immediately.

@@ -2,7 +2,8 @@
  * ListView adapter that turns the public books list into MyBookItemView rows. Each newly built row
  * receives the nine collaborators that were injected into the adapter, and then every row, new or
  * recycled, is bound to the book at its position. The owning fragment fills books and calls
- * notifyDataSetChanged; the adapter never loads data itself.
+ * notifyDataSetChanged; the adapter never loads data itself. If a book order has been set, that
+ * call first sorts books in place with it, so positions always match the order the rows show.
  */
 package cn.mivolix.xs.ui.mybook.online;
 
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -60,11 +63,32 @@
     public ArrayList<BooksTable> books = new ArrayList<BooksTable>();
 
     /**
+     * Optional ordering for the rows. When null, rows appear in whatever order the owning fragment
+     * put into books.
+     */
+    private Comparator<? super BooksTable> bookOrder;
+
+    /**
      * The Context is accepted only so Dagger can construct the adapter. It is not stored, and rows
      * are built from the injected mainActivity instead.
      */
     @Inject
     public MyBookAdapter(Context context) {
+    }
+
+    /**
+     * Sets the ordering applied to books every time notifyDataSetChanged is called, and applies it
+     * right away. Passing null turns ordering off; rows then keep their current order until the
+     * owning fragment refills books. The sort is stable, so books the comparator treats as equal
+     * keep the order the fragment gave them.
+     */
+    public void setBookOrder(Comparator<? super BooksTable> order) {
+        bookOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public Comparator<? super BooksTable> getBookOrder() {
+        return bookOrder;
     }
 
     @Override
@@ -87,7 +111,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list is reloaded in a
-        // different order.
+        // different order or a different book order is set.
         return position;
     }
 
@@ -115,4 +139,20 @@
         view.bind(bean, position);
         return view;
     }
+
+    /**
+     * Sorts books with the current book order, if any, before telling observers the data changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyBookOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyBookOrder() {
+        if (bookOrder == null || books.size() < 2) {
+            return;
+        }
+        Collections.sort(books, bookOrder);
+    }
 }
